Polling for a login session gives up as soon as one notification fetch fails, even when most of its five attempts are still unused. A brief network or server error therefore ends a login that the next attempt could have completed. A failed fetch should use up one attempt, like a fetch that finds no match, and polling should go on. When all attempts are used up, the caller should still learn the cause: the fetch error if the last fetch failed, otherwise the existing error for a notification that was not found.

The loop in poll exists because the notification for a session may not be there on the first look. It allows five attempts, waits 500 ms before each fetch, and searches the fetched collection for the sessionId. That tolerance covers only one kind of miss, namely a fetch that succeeds but contains no match. fetchNotifications turns a Failure into UnableToFetchNotificationsException, and nothing in the loop catches it, so the first failed fetch leaves poll immediately. The header comment even states this behaviour, so I have to correct the comment together with the logic.

I consider this a bug because the two kinds of miss deserve the same patience. A client that polls over a network has to expect an occasional failed request, and the loop already has a delay and a limit that suit a retry. Today a single failure on the first attempt discards the four attempts that remain, although the notification may be available half a second later.

Take a first fetch that returns a Failure and a second that returns a Success containing the matching sessionId. Under the present lines, poll waits 500 ms, fetches, and throws UnableToFetchNotificationsException, so the second fetch never happens. Under the new lines, attempt 0 records the failure and yields null, the loop continues, and attempt 1 waits another 500 ms and finds the notification. The caller gets its result after at least one second instead of an exception.

The catch belongs in poll and not in fetchNotifications. That function has a clear contract, data or an exception, and returning an empty collection on failure would make an error look like an absent notification. It would also lose the error code and error that the exception carries. I therefore leave its behaviour alone and only add to its KDoc that it makes a single request and leaves retrying to poll.

I catch UnableToFetchNotificationsException and nothing broader. A catch of Exception would also swallow the CancellationException that coroutines use, and a login cancelled during a fetch would then run on past that fetch instead of ending there. The delay stays outside the try, so cancellation during the wait propagates as it does now. An exception thrown directly by the request layer, without a Failure, also still leaves poll at once. I wrap only the fetch and the search in the try, so an error raised later, while a found notification is being handled, is not mistaken for a failed fetch.

The remaining question is what to throw once the attempts run out. Always throwing FetchRequestRelatedNotificationFailed would hide a dead connection behind a message about a missing notification. I keep the failure of the current attempt in lastFetchFailure and reset it to null before each fetch, so after the loop it describes the last attempt only. If that attempt failed, its exception is thrown; otherwise the existing exception is. The last attempt is the right one to ask, because it is the most recent evidence on whether the notification exists.

Two sequences show the difference. With four fetches that find no match and a fifth that fails, the present lines throw UnableToFetchNotificationsException, and the new lines throw the same type. With a failure first and then four fetches without a match, the present lines throw UnableToFetchNotificationsException after one fetch, whereas the new lines throw FetchRequestRelatedNotificationFailed after five. In the second case the service has answered four times, so reporting the notification as not found is accurate.

There is a cost: a permanent failure now surfaces after at least 2.5 seconds instead of after the first 500 ms. I could stop early for certain error codes, but nothing here says which codes are permanent, and guessing would risk the same premature exit again. Both exception types already leave poll today, so callers need no new handling. NotificationsImpl constructs this class, and it is still worth checking that nothing there depends on a fetch error arriving quickly. I also log each failed attempt, because otherwise a failure followed by a success would leave no trace.

Tests should use a fake Requests with scripted results and virtual time. They should pin down that a failure followed by a match returns the wrapped notification after two fetches. Five failures should make exactly five fetches and throw the exception from the fifth. A failure followed by four fetches without a match should throw FetchRequestRelatedNotificationFailed, which proves that the stored failure is reset. A last test should cancel the coroutine during the delay and check that no further fetch happens.

@@ -2,8 +2,9 @@
  * Waits for the notification that belongs to one login session. poll makes up to five attempts.
  * Each attempt fetches NEW notifications through Requests using PageFilterInitializer's filter and
  * looks for one whose sessionId matches. The first match is wrapped by the NotificationMapper. A
- * failed fetch throws at once instead of counting as a missed attempt, and five misses throw
- * FetchRequestRelatedNotificationFailed.
+ * failed fetch counts as a missed attempt, just like a fetch without a match. After five misses the
+ * last attempt decides the exception: UnableToFetchNotificationsException when its fetch failed,
+ * FetchRequestRelatedNotificationFailed when it fetched but found no match.
  */
 package mid.sdk.api
 
@@ -26,7 +27,8 @@
 
     /**
      * A Success yields its data. A Failure carries its error code and error into
-     * UnableToFetchNotificationsException.
+     * UnableToFetchNotificationsException. This makes a single request and never retries; poll
+     * decides whether another attempt follows.
      */
     suspend fun fetchNotifications(): Collection<Notification> =
         when (val notificationsResult = requests.get(PageFilterInitializer.instance)) {
@@ -37,18 +39,36 @@
             )
         }
 
+    /**
+     * Returns the wrapped notification of this session as soon as an attempt finds it. A failed
+     * fetch uses up its attempt but does not end the polling.
+     *
+     * Throws UnableToFetchNotificationsException when the last attempt could not fetch, and
+     * FetchRequestRelatedNotificationFailed when the last attempt fetched but found no match.
+     */
     override suspend fun poll(): Notifications.Notification {
         log.d("Start polling requests for session ID = ${sessionId}...")
 
         var attempt = 0
+        // The failure of the most recent attempt, or null when that attempt could fetch.
+        var lastFetchFailure: UnableToFetchNotificationsException? = null
 
         while (attempt < 5) {
             log.d("$attempt attempt")
-            // The delay runs before each fetch, so even the first attempt waits, and five misses
-            // take at least 2.5 seconds.
+            // The delay runs before each fetch, so even the first attempt waits, a failed fetch is
+            // never repeated immediately, and five misses take at least 2.5 seconds.
             delay(500)
 
-            val notifications = fetchNotifications().findMatchingNotification(sessionId)
+            lastFetchFailure = null
+
+            // Only the fetch failure is caught, so that cancellation still ends the polling.
+            val notifications = try {
+                fetchNotifications().findMatchingNotification(sessionId)
+            } catch (failure: UnableToFetchNotificationsException) {
+                log.e("Attempt $attempt could not fetch notifications: $failure")
+                lastFetchFailure = failure
+                null
+            }
 
             if (notifications != null) {
                 log.d("Request found: $notifications")
@@ -59,7 +79,9 @@
         }
 
         log.e("Request not retrieved")
-        throw FetchRequestRelatedNotificationFailed()
+        // After a failed last fetch nobody knows whether the notification exists, so the caller
+        // gets the fetch error instead of a claim that nothing matched.
+        throw lastFetchFailure ?: FetchRequestRelatedNotificationFailed()
     }
 
     /**
